The ArmatureFrame tests leave several report behaviours unchecked. There is no case for a working folder that holds no ExportJson files, where the report should still be written with its header and nothing else. The direct readActFrame test never checks that a file with no attack entry at all gives "0", or that an attack found only on a later line is still picked up. It also does not check that each call adds just one entry to ht under the name it is given. The child-JVM launch sits inside one test, so no second end-to-end case can reuse it.

The first test starts ArmatureFrame in a child JVM. The child uses the temporary root as its working folder and target/classes as its classpath. The test asserts exit code 0, then reads actFrame.txt as UTF-8 and splits it on CRLF. All of that is written inline in one method, so any further end-to-end scenario would have to copy the ProcessBuilder call, the exit check and the decoding. Before I add a second process-level case, I move those steps into a private helper that returns the report lines. The first test then calls the helper and keeps every assertion it has now: the header text and the set of three expected lines.

The gap at process level is the degenerate folder. The current fixture always contains ExportJson files, so nothing shows what the report looks like when the search finds none. A folder holding only notes.txt should probably still produce actFrame.txt with the header "骨骼动画名称\t\t普通动画帧数" and no data lines. I put a non-matching file in the folder so the new case also covers the filter, not just an empty directory. Because split drops trailing empty strings, a report made of the header followed by CRLF gives exactly one element, and I assert that length is 1. If the program wrote an empty file, split would return a single empty string and the header assertion would catch it. If it added stray lines, the length check would catch those.

For the direct calls, I work from what the existing cases already establish. npc, whose only entry is "stand" and which does not start at column 0, reports 0 in the subprocess run. That tells me a line with a "dr" value but no attack entry is not counted. hero has "{" on its first line and the attack on its second, and reports 24. That tells me an attack on a later line is found once earlier lines had nothing. Neither fact is pinned at the readActFrame level, where ht can be inspected directly, so I add a third test for both.

In that test, one file holds only " {"name":"stand","dr":5}" under the key "noAttack", and the expected value is "0". A second file holds the same stand line followed by " {"name":"attack03","dr":33}" under "laterLine", and the expected value is "33". attack03 is already known to count, because mage reports 16 from an attack03 entry. The stand line in front checks that a non-attack "dr" earlier in the file does not win. If the reader took the first "dr" it saw, laterLine would come out as "5" instead of "33".

I also want to pin the keying. Both direct tests clear ht first, because it is static and shared. In the existing test, three calls with the names col0, sameLine and firstLine should leave exactly three entries. col0 shows that a file giving "0" still gets an entry. A size check of 3 there, and of 2 in the new test, confirms that readActFrame stores one value per call under the given name and nothing else. Today the test only looks up the three keys, so extra keys could go unnoticed.

Some values for the new lines. For the stand-only file, the current reader probably finds no line with an attack, so ht gets "0" under noAttack. For the two-line file, the first line has no attack, the second line's attack03 carries dr 33, and ht gets "33" under laterLine. With both calls made after clear, ht.size() is 2.

I considered adding these inputs to the existing firstLineWithAnAttackWinsAndColumnZeroIsIgnored test instead. Its name and comment are about which attack wins and about column zero, so folding unrelated cases in would blur what a failure means. A separate method with its own name keeps the intent readable. I also considered asserting an order for the subprocess output, but the existing comment explains why the comparison uses sets, and that reasoning holds, so I leave it.

Edge cases. The helper keeps the exit-code assertion inside itself, so every caller still fails on a non-zero exit, and the first test's check is not loosened. The new empty-folder test relies on the program probably writing the header before it walks the folder. If it instead skips writing the report when nothing is found, the test will expose that, which is the point. The write helper already creates parent folders, so putting notes.txt under c/ needs no new code, and the subprocess helper needs no new imports.

Nothing outside the test class changes. ArmatureFrame.ht and readActFrame are used exactly as the existing test uses them. The comments I keep still describe what they sit next to. The explanatory comment about the child JVM moves onto the helper, reworded to document what the helper does.

@@ -30,6 +30,20 @@
 		return file;
 	}
 
+	/**
+	 * Runs ArmatureFrame as a separate JVM with the temporary root as its working folder and the
+	 * compiled main classes as its classpath, so its search starts among the files written there.
+	 * The child must exit with 0; the lines of the actFrame.txt report it writes are returned.
+	 */
+	private String[] runArmatureFrame() throws Exception {
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", new File("target/classes").getAbsolutePath(), "ArmatureFrame")
+				.directory(tmp.getRoot()).inheritIO().start();
+		assertEquals(0, p.waitFor());
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "actFrame.txt").toPath()),
+				StandardCharsets.UTF_8).split("\r\n");
+	}
+
 	@Test
 	public void writesOneLinePerExportJsonFoundBelowTheWorkingFolder() throws Exception {
 		write("a/hero.ExportJson", "{\n  {\"name\":\"attack01\",\"dr\":24,\"fi\":0}\n}");
@@ -38,22 +52,23 @@
 		write("c/sevenNN.ExportJson", "{\"mov\":[{\"name\":\"attack01\",\"dr\":30}]}");
 		write("c/notes.txt", "{\"mov\":[{\"name\":\"attack01\",\"dr\":30}]}");
 
-		// The child JVM uses the temporary root as its working folder and the compiled main
-		// classes as its classpath, so its search starts among the files written above; it must
-		// exit with 0.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", new File("target/classes").getAbsolutePath(), "ArmatureFrame")
-				.directory(tmp.getRoot()).inheritIO().start();
-		assertEquals(0, p.waitFor());
-
-		String[] lines = new String(Files.readAllBytes(new File(tmp.getRoot(), "actFrame.txt").toPath()),
-				StandardCharsets.UTF_8).split("\r\n");
+		String[] lines = runArmatureFrame();
 		assertEquals("骨骼动画名称\t\t普通动画帧数", lines[0]);
 		// Compared as sets, so the order in which files are found does not matter. Only three
 		// lines are expected: notes.txt and sevenNN.ExportJson give none, and npc, whose only
 		// entry is not an attack, reports 0.
 		assertEquals(new HashSet<>(Arrays.asList("hero\t\t\t24", "mage\t\t\t16", "npc\t\t\t0")),
 				new HashSet<>(Arrays.asList(lines).subList(1, lines.length)));
+	}
+
+	@Test
+	public void writesOnlyTheHeaderWhenNoExportJsonIsFound() throws Exception {
+		write("c/notes.txt", "{\"mov\":[{\"name\":\"attack01\",\"dr\":30}]}");
+
+		String[] lines = runArmatureFrame();
+		// notes.txt is not an ExportJson, so the report holds the header and nothing else.
+		assertEquals(1, lines.length);
+		assertEquals("骨骼动画名称\t\t普通动画帧数", lines[0]);
 	}
 
 	@Test
@@ -73,5 +88,19 @@
 		assertEquals("0", ArmatureFrame.ht.get("col0"));
 		assertEquals("11", ArmatureFrame.ht.get("sameLine"));
 		assertEquals("22", ArmatureFrame.ht.get("firstLine"));
+		assertEquals(3, ArmatureFrame.ht.size());
+	}
+
+	@Test
+	public void laterLineCountsAndFileWithoutAttackGivesZero() throws Exception {
+		ArmatureFrame.ht.clear();
+		ArmatureFrame.readActFrame(write("s.ExportJson", " {\"name\":\"stand\",\"dr\":5}\n"), "noAttack");
+		ArmatureFrame.readActFrame(write("t.ExportJson",
+				" {\"name\":\"stand\",\"dr\":5}\n {\"name\":\"attack03\",\"dr\":33}\n"), "laterLine");
+		// s holds no attack at all and gives "0". t's first line is not an attack, so its dr is
+		// passed over and the attack03 on the next line gives 33. Each call adds one entry.
+		assertEquals("0", ArmatureFrame.ht.get("noAttack"));
+		assertEquals("33", ArmatureFrame.ht.get("laterLine"));
+		assertEquals(2, ArmatureFrame.ht.size());
 	}
 }
